The send method in BHttpUtil does everything in one long block. It builds the form-encoded parameters, works out the target, opens the connection, writes the body and drains the reply stream. The charset name is also written out as a literal four separate times. This makes the method hard to follow, and the form encoding cannot be checked on its own. It also leaves room for the charset used to encode and to decode to drift apart. Requests, bodies, headers and results must stay exactly as they are today, including the null and empty-string cases.

Today send is a single method of about fifty lines with three jobs. First, a StringBuilder loop turns the params map into "k=v&k=v", mapping a null value to "" and URL-encoding keys and values with "UTF-8". Next, it resolves the URL, appends the form as a query for GET or writes it as the body for POST. Finally, it picks the input or error stream depending on whether the status is 400 or above, copies it into a ByteArrayOutputStream, disconnects and decodes the bytes with "UTF-8". The string "UTF-8" appears in the two encode calls, in getBytes and in the final toString, and once more inside the Content-Type header text.

The length itself is not a bug, but it buries the two pieces of logic that carry real rules: how a map becomes a form, and how a reply becomes a string. Both rules are spelled out only in comments in the middle of the method, and neither can be exercised without a live connection. The repeated charset literal is the kind of thing that gets changed in one place and not the others.

I want send to read as the request flow and nothing else. The loop moves into a static encodeForm(Map) that returns a String. Stream selection and draining move into a private static readBody(HttpURLConnection). A single CHARSET constant holding "UTF-8" replaces the literals. I make encodeForm package-private and static, like resolve already is, so a test in the same package can call it directly without a connection. readBody stays private because it needs a real HttpURLConnection to be meaningful.

I considered a bigger split that would also pull out target building and connection setup. Those steps are only a few lines each and are tied to the method argument, so separating them would just move the branching around. I also considered switching to StandardCharsets. The String-charset overloads of URLEncoder.encode and ByteArrayOutputStream.toString are what the file already relies on, and the Charset overloads of those two only exist on newer runtimes. A String constant keeps the same calls and the same compatibility.

Because encodeForm returns a String instead of a StringBuilder, the rest of send still fits. The check form.length() > 0 works on String, and the query append concatenates the String the same way. The POST write drops the now-pointless form.toString() and becomes form.getBytes(CHARSET). The header value is written as "application/x-www-form-urlencoded; charset=" + CHARSET, which evaluates to exactly the string sent today, so the server sees no difference.

Here is one example: httpGet("v1/x?y=1", {a="x y"}). Today the loop yields "a=x+y", resolve yields BASE_URL followed by "v1/x?y=1", and because the target already contains '?' the final URL ends in "v1/x?y=1&a=x+y". With the new code, encodeForm returns the same "a=x+y", and the rest of send is unchanged apart from constant names, so the URL is identical. A map {a=null} still encodes as "a=", and a null or empty map still gives "". For GET that means no '?' is appended, and for POST the body is empty.

A second example covers the reply side: a 404 whose getErrorStream() returns null. Today in is null, the copy loop is skipped, and body.toString("UTF-8") returns "". In readBody, the same null check skips the loop and it returns body.toString(CHARSET), which is also "". For a 200 reply the bytes are read in 4096-byte chunks and decoded as UTF-8 whatever the server declares, as before. The comments about the error stream and the fixed decoding move with that code into readBody, so they stay true.

Ordering and failure paths need care. Previously conn.disconnect() ran after the stream was drained and closed, and before decoding. Now send calls readBody, then disconnects, then returns the string readBody produced. Decoding therefore happens slightly earlier, but it works on the in-memory buffer, so the result is the same. If reading throws, disconnect is skipped exactly as it was before, and the exception still propagates out of send to request. There it is still logged and turned into null. I deliberately do not add a finally block, because that would change behaviour and is not part of this refactor.

The callers are unaffected. post and httpGet keep their signatures and still return the body or null. HttpUtility still hands that value to HttpResultData.parse, and SDKVerify still receives the same strings. Method names, the timeout values, the header and the encoding of the form are all untouched, so nothing a server depends on shifts.

A test should pin the encodeForm cases directly. null and an empty map should give "". {a=null} should give "a=". {"k k"="v&v"} should give "k+k=v%26v". A single-entry map should give no leading or trailing '&'. Where a LinkedHashMap is used, entries should be joined in its order. Around that, a check that resolve plus the GET query append still produces "?" versus "&" correctly would guard the one place send still combines the pieces.

@@ -26,6 +26,11 @@
      * Relative paths are resolved against this SDK server address.
      */
     private static final String BASE_URL = "https://api.sdk-host.example/";
+
+    /**
+     * Charset used to encode the form, write the request body and decode the reply.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private static BHttpUtil mInstance;
 
@@ -81,19 +86,7 @@
      * request body, and for other methods it is dropped.
      */
     private String send(String method, String url, Map<String, String> params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // A null value is sent as an empty one, so {a=null} encodes as "a=". URLEncoder
-                // also turns spaces into '+'.
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
-            }
-        }
+        String form = encodeForm(params);
         String target = resolve(url);
         if ("GET".equals(method) && form.length() > 0) {
             // Appends to any existing query: "v1/x?y=1" with form "a=2" becomes "v1/x?y=1&a=2".
@@ -105,28 +98,14 @@
         conn.setRequestMethod(method);
         if ("POST".equals(method)) {
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes(CHARSET));
             out.close();
         }
-        // Responses with status 400 or above are read from the error stream, so their bodies come
-        // back as text instead of throwing. That stream can be null, which the check below
-        // handles.
-        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-        }
+        String body = readBody(conn);
         conn.disconnect();
-        // Yields an empty string when there was no stream, and always decodes as UTF-8 whatever
-        // charset the server reports.
-        return body.toString("UTF-8");
+        return body;
     }
 
     /**
@@ -144,4 +123,42 @@
         }
         return url;
     }
+
+    /**
+     * Joins params as "k=v&k=v" in map order; null or empty params give "". A null value is sent
+     * as an empty one, so {a=null} encodes as "a=". URLEncoder also turns spaces into '+'.
+     */
+    static String encodeForm(Map<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                        .append(URLEncoder.encode(value, CHARSET));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Responses with status 400 or above are read from the error stream, so their bodies come
+     * back as text instead of throwing. That stream can be null, which yields an empty string.
+     * The reply is always decoded with CHARSET whatever charset the server reports.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+            in.close();
+        }
+        return body.toString(CHARSET);
+    }
 }
